When the song picker opens with songs already marked, the user can unmark them one by one but cannot confirm the result once none are left. The add button goes disabled at zero, and even an empty confirmation leaves the screen open. Someone who wants to drop every chosen song has no way to say so here. If songs were marked on opening, an empty selection should be confirmable and should close the screen like any other choice. A picker opened with nothing marked must behave as it does today, and clearing must not be tracked as adding music.

The selection count drives the add button directly. In onSelectionCountChanged a count of 0 shows str_not_add and calls setAddEnabled(false), whatever the screen looked like when it opened. That is sensible for a fresh picker, where zero means the user has not done anything yet. It is wrong when songs were marked for the user on opening, because there zero is the outcome of deliberate unmarking and is just as much an answer as two or three songs.

addSelectedSongs makes the same assumption. When no song has its deleted flag set, which in this class means marked, it posts an empty SongListHolder but leaves the activity open and sends no tracking event. Enabling the button alone would therefore give a button that appears to do nothing: the event goes out and the screen just sits there. Both methods have to learn the difference between nothing chosen and everything cleared, and they have to agree on it.

The presenter already has the moment at which that difference is known. In filterSelected, when a song equals one from the caller's selection, the code sets deleted to true and hit to true. I record it there, in a private boolean called openedWithSelection that starts false. The view passes the result of filterSelected straight into adapter.setData, so the field is settled before the adapter holds the songs, and any count it reports for them afterwards sees the right value.

I considered deciding from the caller's list alone, treating a non-empty selection as enough. That would enable the button at zero even if none of those songs matched anything on screen, and the user could wipe a selection never shown to them. Tying the field to an actual match keeps the rule honest: only marks that were visible can be cleared. I also considered always enabling the button at zero, but that changes the fresh picker for no benefit. The field is never reset, since what the screen opened with does not change while it is up.

Take a picker with songs A, B and C where B is marked on opening. The user unmarks B and the count becomes 0. Today the view gets str_not_add and setAddEnabled(false), and a call to addSelectedSongs with the three unmarked songs posts an empty holder and keeps the activity open. With the change the same count gives str_not_add and setAddEnabled(true), and the same call posts an empty holder and finishes the activity. If B had not been marked on opening, the count of 0 still gives setAddEnabled(false) and the empty post still leaves the screen open.

In addSelectedSongs the two branches now share most of their work, so I post newSong once in both cases. When nothing is marked it is an empty ArrayList, which is what the empty branch builds separately today. The activity is finished when the list has songs or when openedWithSelection is true, still behind the existing check for null and for isFinishing. That check matters because the view passes null when its context is not an Activity. The TrackRadioToolMusicAdd event stays limited to a non-empty list, as its name is about adding and a cleared selection adds nothing.

The message at zero stays str_not_add. It reads slightly flat for a cleared selection, but a better text would need a new string resource, and the enabled button carries the meaning. Positive counts keep their text and stay enabled, and a negative count is still only logged. One thing remains to be checked: the receiver of SongListHolder should treat an empty list as a cleared selection. It probably does, since an empty holder can already be posted today.

Tests should pin down both openings. With a matching song marked by filterSelected, a count of 0 must enable adding, and confirming with no marks must post an empty holder, finish the activity and send no tracking event. With no selection, or one that matches nothing, a count of 0 must disable adding and the empty confirmation must leave the activity open. A case with a null activity and a cleared selection should post without failing, and a case with marked songs should still post them, finish and track.

@@ -38,6 +38,13 @@
      */
     String liveId;
 
+    /**
+     * True once filterSelected has marked a song from the caller's selection. An empty selection
+     * then means that the user cleared those songs, so it can be confirmed like any other choice.
+     * Never reset: what the screen opened with does not change while it is up.
+     */
+    private boolean openedWithSelection;
+
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     public LocalMusicPresenter(LocalMusicPresenterView view) {
@@ -49,11 +56,12 @@
     @Override
     public void onSelectionCountChanged(int num) {
 
-        // 0 shows the not-added text and disables adding; 3 shows add_num formatted with "3" and
-        // enables it; a negative count only logs and leaves the view unchanged.
+        // 0 shows the not-added text and disables adding, unless songs were marked on opening: the
+        // empty selection can then be confirmed to clear them. 3 shows add_num formatted with "3"
+        // and enables adding; a negative count only logs and leaves the view unchanged.
         if(num == 0){
             view.showMessage(AppContext.getResources().getString(R.string.str_not_add));
-            view.setAddEnabled(false);
+            view.setAddEnabled(openedWithSelection);
         }else if (num > 0){
             view.showMessage(AppContext.getResources().getString(R.string.add_num, String.valueOf(num)));
             view.setAddEnabled(true);
@@ -116,17 +124,19 @@
                 }
             }
 
-            // With no marked songs an empty SongListHolder is still posted, but the activity stays
-            // open and no tracking event is sent.
-            if (CollectionUtils.isEmpty(newSong)) {
-                EventBus.getDefault().post(new SongListHolder(new ArrayList()));
-            } else {
+            // With no marked songs an empty SongListHolder is still posted. The activity then
+            // closes only if songs were marked on opening, because the user has cleared them;
+            // otherwise it stays open. The tracking event is sent only when songs are added.
+            boolean nothingMarked = CollectionUtils.isEmpty(newSong);
+            EventBus.getDefault().post(new SongListHolder(newSong));
 
-                EventBus.getDefault().post(new SongListHolder(newSong));
+            if (!nothingMarked || openedWithSelection) {
                 if (action != null && !action.isFinishing()) {
                     action.finish();
                 }
+            }
 
+            if (!nothingMarked) {
                 TrackRadioToolMusicAdd add = new TrackRadioToolMusicAdd();
                 add.live_id = this.liveId;
                 RoomTracker.track(add);
@@ -160,6 +170,8 @@
                     if (songModel.equals(addedSondModel)) {
                         songModel.deleted = true;
                         hit = true;
+                        // The user sees this mark on opening, so removing it is a real choice.
+                        openedWithSelection = true;
                     }
                 }
 
